The shipment lookup result only hands out raw values, so every screen has to work out for itself what state a shipment is in. The cancel flag is a boxed Boolean that can be missing, and a plain check on it throws when it is. Whether a shipment already sits in a return bag has to be guessed from an empty-or-null code. The lookup result should answer these questions itself, without throwing. It should report one clear state: cancelled, in a return bag, active, or unknown when the service said nothing. Existing accessors and the response format must stay as they are.

The class is a plain holder for the answer to a single shipment lookup. Its fields are filled from the service response, and each one has a getter and a setter. Two of those fields decide what a screen should tell the user about the shipment. One is the boxed Boolean `isCancel`, reached through `getCancel`. The other is the string `IadeTorbaKod`, which holds the return bag code when the shipment has already been put into a bag. The header comment says the flag has three states. The javadoc also warns that unboxing a null in a condition throws a NullPointerException.

The warning is not enough in practice. The lookup screen does `if (Res.getCancel())` right after filling its labels. It then checks `Res.getIadeTorbaKod()!=null && !Res.getIadeTorbaKod().isEmpty()` to decide whether to show the return-bag text. So the very case the javadoc describes happens in real code. A response without the flag crashes the screen, and the bag check is written out by hand at the call site. Any other screen that uses this result would have to repeat the same two checks and decide again which one wins.

The fix belongs in the model, because the model is what knows the meaning of these fields. I want a null-safe answer to "is it cancelled" and a way to tell a missing flag apart from an explicit false. I also want a single "does it have a bag code" test, and one derived state that joins them. For the state I will use a small nested enum with four values: CANCELLED, IN_RETURN_BAG, ACTIVE and UNKNOWN. A caller can then switch on one value instead of nesting conditions.

One option the code itself suggests is to change `getCancel` to return a primitive boolean, or to make the field a primitive. I will not do that. The field name and type decide how the response is read, and a missing flag would quietly turn into false. That throws away the third state that the comments take care to describe. Changing the return type of `getCancel` would also change what existing callers get. `getCancel` and `setCancel` therefore stay exactly as they are. The new `isCancelled()` returns `Boolean.TRUE.equals(isCancel)`, and `isCancelKnown()` returns `isCancel != null`. Together they keep all three states while never unboxing.

I must add no new instance fields. The response is most likely mapped onto the field names, with capitalised names such as `IadeTorbaKod` that match the server's keys. Any new field could be expected in, or written to, the payload. Everything new is either a method computed from existing fields or a nested enum type. Neither of these takes part in mapping the fields, so the stored format and the server protocol are unaffected. I will note on the enum that it is derived and never serialised.

For the bag code, `hasIadeTorbaKod()` treats null, the empty string and a whitespace-only string as "no bag". The screen's current check only rules out null and empty. A code of two spaces would therefore make it show "Geri Gönderim Torbasında" with an empty-looking code in brackets. A real bag code is never blank, so using `trim().isEmpty()` in the model is the more faithful reading. `getIadeTorbaKod` itself still returns the raw value untouched, so the screen's own check keeps working exactly as before.

The order of precedence in `getState()` needs care. A record reported as cancelled should be reported as cancelled even if it also carries a bag code. That follows the screen, which probably checks the cancel flag first and looks at the bag code only in the other branch. Next, a bag code means IN_RETURN_BAG even when the cancel flag is missing. The bag code is positive evidence on its own, and being in a bag does not depend on the flag. If there is no bag code, a missing flag gives UNKNOWN. Only an explicit false with no bag code gives ACTIVE. I am choosing not to guess ACTIVE when the service stayed silent, because that would hide an incomplete response from the user.

Some examples. Take a response with `isCancel` null and `IadeTorbaKod` "T123". Today `getCancel()` returns null, and the screen's `if (Res.getCancel())` throws before the bag text is ever reached. With the new methods, `isCancelled()` is false, `hasIadeTorbaKod()` is true and `getState()` is IN_RETURN_BAG. Now take `isCancel` false with `IadeTorbaKod` made of two spaces. The screen's hand-written check passes and it shows a bag. `hasIadeTorbaKod()` is false, `isCancelKnown()` is true and `getState()` is ACTIVE. Finally, `isCancel` true with "T1" gives CANCELLED, which matches the branch the screen takes today.

Beyond the code, the comments need to follow. The header comment should say that the class now derives the shipment's state, so screens do not repeat the null and emptiness checks. The `isCancel` javadoc currently says callers should compare with Boolean.TRUE. It should point them to `isCancelled()` as well, or that advice reads as the only safe option. I will also put a trailing comment on the `IadeTorbaKod` declaration, like the Turkish one already on `isCancel`. It will say that the field is null or empty when the shipment is not in a bag, since the new logic depends on that meaning.

I will not change the lookup screen here. The task is limited to the model, and the screen keeps compiling and behaving as it does now. Switching it to `getState()` is a natural follow-up, and it would remove the crash on a missing flag. The REST service that returns `GlobalResponseV4<GonderiSorGet>` needs nothing, since the type and its fields are unchanged. The getters and setters the screen uses all keep their names and return types.

Two edge cases remain worth naming. First, `isCancelled()` and `isCancelKnown()` follow bean naming. A JSON library that serialises through getters could pick them up as properties. That only matters if this object is ever written out, and as a response type it is probably only read. Second, the enum values are English, like the accessor names, while the screen's texts are Turkish. I am keeping user-facing text out of the model on purpose, so the screen stays in charge of wording.

Tests should pin down the whole truth table of `getState()`. That covers cancel flag true, false and null, each crossed with a bag code that is null, empty, whitespace and a real value. The key expectations are these: true always gives CANCELLED, and a real code without true gives IN_RETURN_BAG. Null without a real code gives UNKNOWN, and false without a real code gives ACTIVE. Separate checks should confirm that `getCancel()` still returns null when nothing was set, and that `getIadeTorbaKod()` still returns a whitespace code unchanged.

@@ -3,12 +3,29 @@
  * through a getter and setter. The int fields GonderiHavuzId and SellerId default to 0, and the
  * Strings default to null. The cancel flag is a boxed Boolean, so it has three states: true, false
  * and null when never set.
+ * On top of the raw accessors the class derives the shipment's state (cancelled, in a return bag,
+ * active or unknown) so that screens do not repeat the null and emptiness checks themselves.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Model.GonderiSor;
 
 public class GonderiSorGet {
 
-    String IadeTorbaKod				;
+    /**
+     * Derived state of the shipment, computed from the cancel flag and the return bag code.
+     * It is not part of the service response and is never serialised.
+     */
+    public enum State {
+        /** The shipment record was cancelled (cancel flag is true). */
+        CANCELLED,
+        /** The shipment already sits in a return bag (IadeTorbaKod is filled). */
+        IN_RETURN_BAG,
+        /** Reported as not cancelled and not in a return bag. */
+        ACTIVE,
+        /** The service did not say whether the record is cancelled and there is no bag code. */
+        UNKNOWN
+    }
+
+    String IadeTorbaKod				;//Gönderi bir iade torbasına alınmışsa torbanın kodu, değilse null ya da boş
     String Type						;
     String LastMileTypes			;
     int    GonderiHavuzId			;
@@ -21,7 +38,8 @@
     /**
      * The accessors for this field are getCancel and setCancel rather than isCancel. Because the
      * type is Boolean, unboxing a null value in a condition such as if (getCancel()) throws a
-     * NullPointerException, so callers should compare with Boolean.TRUE.
+     * NullPointerException, so callers should use isCancelled() or compare with Boolean.TRUE;
+     * isCancelKnown() tells a missing flag apart from an explicit false.
      */
     Boolean isCancel                 ;//Eğerki gönderi kaydı iptal edilmişse true döner
 
@@ -31,6 +49,22 @@
 
     public void setCancel(Boolean cancel) {
         isCancel = cancel;
+    }
+
+    /**
+     * Null-safe view of the cancel flag: true only when the service reported the record as
+     * cancelled, false when it reported false or left the flag out.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(isCancel);
+    }
+
+    /**
+     * Tells whether the service sent the cancel flag at all, so that false from isCancelled()
+     * can be told apart from a missing value.
+     */
+    public boolean isCancelKnown() {
+        return isCancel != null;
     }
 
     public int getGonderiHavuzId() {
@@ -113,5 +147,28 @@
         IadeTorbaKod = iadeTorbaKod;
     }
 
+    /**
+     * True when the shipment has a return bag code that is not empty or only whitespace.
+     */
+    public boolean hasIadeTorbaKod() {
+        return IadeTorbaKod != null && !IadeTorbaKod.trim().isEmpty();
+    }
+
+    /**
+     * Derives the shipment state. A cancelled record wins over a bag code, a bag code wins over a
+     * missing cancel flag, and only a record explicitly reported as not cancelled is ACTIVE.
+     */
+    public State getState() {
+        if (isCancelled()) {
+            return State.CANCELLED;
+        }
+        if (hasIadeTorbaKod()) {
+            return State.IN_RETURN_BAG;
+        }
+        if (!isCancelKnown()) {
+            return State.UNKNOWN;
+        }
+        return State.ACTIVE;
+    }
 
 }
